The springboard screen does not tear its WebView down properly. On every resume the old WebView is destroyed while it is still the content view. After a cancelled result the field is simply set to null, so that WebView is never destroyed. When the activity finishes, the last WebView is never destroyed either. When no app id is available, a WebView is built that is never shown or loaded. Once the field is null, pressing back crashes. Each WebView should be detached and destroyed exactly once, only built when there is a page to show, and back should work whether or not one exists.

Right now `onResume` takes one of two paths. If `resultReceived` is set, it assigns `webView = null` and does nothing else. Otherwise, if a `webView` already exists, it calls `webView.destroy()` and then immediately constructs a new `WebView(this)`. It does this before it even knows whether an app id is available. Only when `appId != null` does the new view get a client, a URL and `setContentView(webView)`.

The first problem is the order in the rebuild path. The previous WebView was installed with `setContentView`, so at the moment `destroy()` runs it is still attached to the activity's content frame. The platform expects a WebView to be removed from the view system before it is destroyed. Here it is destroyed while attached and left as the visible content until the next `setContentView` replaces it. When the second resume finds no app id, nothing replaces it at all. The screen then keeps showing a destroyed WebView.

The second problem is the cancelled-result path. `onActivityResult` sets `resultReceived` and calls `finish()`, and `onResume` then drops the reference with `webView = null`. The WebView built on the previous resume is still attached, still holds this activity as its context, and never has `destroy()` called on it.

The third problem is that there is no teardown at all when the activity goes away. `onPause` only calls `stopLoading()`. There is no `onDestroy`, so the last WebView built by a normal visit is never destroyed.

The fourth problem follows from the second. `onKeyDown` calls `webView.canGoBack()` unconditionally for the back key. After the cancelled-result path nulls the field, a back press before the finish completes throws a NullPointerException.

There is also a wasted WebView in the no-id path. When `appId` ends up null, either because reading the preferences threw or because the default from `Crittercism.a().g()` was null, the code has already built a WebView it will never load or show. It then starts `SubmitSpringboardFeedbackTask` and sends message 5.

My fix gathers the teardown into a single private helper that every path uses, so there is one correct sequence. That sequence is: take the current view out of the field, stop loading, remove it from its parent `ViewGroup` if it has one, then destroy it. Clearing the field first means nothing can reach the destroyed instance afterwards, and calling the helper a second time is a no-op. Removing the view needs `android.view.ViewGroup`, so that import comes with the change.

I considered keeping the inline `webView.destroy()` and just adding `removeView` next to it. The cancelled-result branch and a new `onDestroy` need exactly the same steps, though, and three copies of the sequence would drift apart. Calling the helper from `onPause` as well would be redundant. A pause need not release the WebView, since `onResume` already releases it and builds a new one.

The cancelled-result branch now releases the WebView instead of just forgetting it. The rebuild branch releases the previous one and no longer constructs a replacement up front. Construction moves to the top of the `appId != null` branch, so a WebView exists only when it is about to get its client, its URL and the content view. The comment in the else branch changes to say that no WebView is built there. The new `onDestroy` calls the helper before `super.onDestroy()`, so the last instance is destroyed when the activity finishes. `onKeyDown` gains a `webView != null` check, and its comment now says that the key also falls through to the default handling when no WebView is built. That check is now needed for the no-id path too, since the field legitimately stays null there.

Two inputs show the difference. Say the stored id is "abc" and the user resumes twice. Today the second resume destroys the attached first WebView, builds a second one, and loads baseUrl + "/mobile/springboard/abc?platform=android". With the fix, the first WebView is stopped, detached and destroyed, and then the second one loads the same URL and becomes the content view. The URL, the progress dialog and the message traffic do not change. Now say the id resolves to null. Today a fresh WebView is constructed and left unused in the field. With the fix `webView` stays null, the task thread still starts, `sendEmptyMessage(5)` still goes to the handler, and a back press goes to `super.onKeyDown`.

Other edge cases. `onPause` already checks `webView != null` before `stopLoading()`, so a null field there is safe. `onDestroy` after a cancelled result finds the field already null and does nothing. The `dialogState` switch in `onResume` and the dialog builders are untouched, so the handler's show and remove calls against `activeInstance` behave as before. The preference read and write keep the same key, so stored data is unaffected. `SpringboardWebViewClient` is constructed with the activity and probably reaches the view through it or through its callback argument. Since the field is only cleared at teardown, the client should still find the live view during a load, but that remains to be checked.

A test should pin down several things. Across two resumes with a stored id, the first WebView is detached from its parent before `destroy()` and the second is the content view. After a cancelled result, the field is null and the previous instance was destroyed once. With a null id, no WebView is created and message 5 is still sent. A back key with a null field returns the default result instead of throwing. Finishing the activity after a normal load destroys the remaining WebView exactly once.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.crittercism.app.Crittercism;
@@ -69,6 +70,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The last WebView is torn down here; otherwise it outlives the activity and keeps it as
+		// its context.
+		releaseWebView();
+		super.onDestroy();
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -113,9 +122,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through the WebView history first. Only when no earlier page exists does the
-		// key reach the default handling.
-		if((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		// Back steps through the WebView history first. Only when no earlier page exists, or no
+		// WebView is currently built, does the key reach the default handling.
+		if((keyCode == KeyEvent.KEYCODE_BACK) && (webView != null) && webView.canGoBack()) {
 			webView.goBack();
             return true;
 		}
@@ -230,16 +239,14 @@
 		// After a cancelled result the activity has already called finish, so no new WebView is
 		// created.
 		if(resultReceived) {
-			webView = null;
+			// The activity is finishing, so the previous WebView is released rather than just
+			// forgotten.
+			releaseWebView();
 		}
 		else {
-			// Begin initializing the WebView by adding one.
-			if(webView != null) {
-				// Any previous WebView is destroyed before the replacement, so each resume loads
-				// the page from scratch.
-				webView.destroy();
-			}
-			webView = new WebView(this);
+			// Any previous WebView is released before a replacement is built, so each resume
+			// loads the page from scratch.
+			releaseWebView();
 			// Try to load appId from SharedPreferences.
 			try {
 				SharedPreferences feedbackPrefs = this.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -255,6 +262,8 @@
 			// appId is null when reading preferences throws, which also keeps the exception in
 			// loadException, or when the default itself is null.
 			if(appId != null) {
+				// The WebView is only built when there is a page for it to show.
+				webView = new WebView(this);
 				webView.setWebViewClient(new SpringboardWebViewClient( this ));
 						
 				// Enable Javascript.
@@ -271,8 +280,8 @@
 				progressDialog = ProgressDialog.show(this, "", p.a(29), true);
 			}
 			else {
-				// Without an id no page is loaded; the task runs on a new thread and message 5
-				// goes to the handler.
+				// Without an id no WebView is built and no page is loaded; the task runs on a new
+				// thread and message 5 goes to the handler.
 				new Thread(new SubmitSpringboardFeedbackTask(this)).start();
 				messageHandler.sendEmptyMessage(5);
 			}
@@ -291,4 +300,22 @@
 		activeInstance = null;
 		super.onStop();
 	}
+	
+	/**
+	 * Stops the current WebView, takes it out of the view hierarchy and then destroys it, since a
+	 * WebView must be detached before it is destroyed. The field is cleared first, so nothing
+	 * reaches the destroyed instance and a second call does nothing.
+	 */
+	private void releaseWebView() {
+		if(webView == null) {
+			return;
+		}
+		WebView oldWebView = webView;
+		webView = null;
+		oldWebView.stopLoading();
+		if(oldWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) oldWebView.getParent()).removeView(oldWebView);
+		}
+		oldWebView.destroy();
+	}
 }
